The cache screen's group headers show only the exercise name, so a user has to expand each of the six groups and scan ten rows to see how much of it is already downloaded. The adapter also assumes the items list always holds ten entries for every group. If the list is shorter, expanding one of the last groups crashes instead of showing what is there. Each header should show how many of the group's levels are cached, out of how many it has. A partly filled list should show fewer rows rather than fail.

Today the adapter has six group titles in groupTitles. getChildrenCount returns a fixed 10 for every group. getChild and getChildView both index items with groupPosition * 10 + childPosition. The field comment on items says this plainly: the list needs at least groupCount × 10 entries, and a shorter list throws on the missing rows. getGroupView sets the header text to the bare title from groupTitles and swaps the arrow drawable for the expanded state. The number of cached levels in a group shows only inside the group, as the primary text colour and finished state on each child row.

So there are two gaps, and they meet in the header. A header that says "3 of 10 cached" needs two numbers: how many levels the group really has, and how many of those pass the "finished" test. The first number is the same one the list view asks getChildrenCount for. If that stays a hard 10, the header would claim ten levels that may not exist. Expanding the group would also still throw an IndexOutOfBoundsException from items.get. Making the header honest therefore also means deriving the children count from the list. I treat both as one piece of work: the group rows should reflect what the list actually holds.

Take a list of 55 entries as a first example. With the present lines, group 5 (倒立撑) reports 10 children. When it is expanded, getChildView for child 5 computes position 55 and items.get(55) throws, so the screen crashes. With the new lines, getChildrenCount computes start = 5 × 10 = 50 and remaining = 55 − 50 = 5, and returns min(10, 5) = 5. The group expands to five rows and the header reads "倒立撑 (n/5)". A group that lies wholly past the end has remaining ≤ 0 and gets 0 children. ExpandableListView handles an empty group by simply showing nothing under it.

For the header's second number I need the same test that getChildView uses to decide a row is finished: progress exactly 100f and a non-empty video path. Right now that condition is written inline in getChildView. If I copied it into a counting loop, the header and the rows could drift apart the next time someone changes the rule. So I pull it into a private isCached(ActionDetail) helper and have getChildView call it. The comment above that branch still describes the rule correctly ("exactly 100 with a non-empty path"), and I point it at the helper. The local progress variable in getChildView is only used by that condition, so it goes away.

A private getCachedCount(groupPosition) then loops over getChildrenCount(groupPosition) entries, starting at groupPosition × 10, and counts those that pass isCached. Bounding the loop by getChildrenCount rather than by 10 is what keeps it safe on a short list. It never reads past the end, for the same reason the list view no longer does. As a second example, suppose group 1 (深蹲) has levels 0, 1 and 4 at 100 with paths, and level 2 at 100 with an empty path. Today the header reads "深蹲". With the new lines it reads "深蹲 (3/10)". Level 2 does not count, which matches its row not getting the finished look.

The magic number 10 appears in getChildrenCount, getChild and getChildView, and now it would also appear in the counting loop. I give it a name, LEVELS_PER_GROUP, as a private static final field next to groupTitles, and keep the existing "每组动作10级" note on it. This is not tidying for its own sake. The new clamp in getChildrenCount and the start offset in getCachedCount must agree exactly with the index arithmetic in getChild and getChildView. One constant makes that agreement structural. The comments giving worked examples ("group 2, child 3 gives index 23", "group 1, child 4 reads items[14]") stay true because the value is still 10.

For the header format, the group layout has only a title TextView and the indicator ImageView. I don't want to add a view to a layout I'm not touching, so the count goes into the title text as "title (cached/total)". When total is 0, a group past the end of the list, I show just the title. "(0/0)" would read like an error rather than "nothing loaded here". getGroup keeps returning the plain title from groupTitles, so anything that reads the group object still gets the exercise name alone.

I considered making getCachedCount public so the activity could show an overall total. Nothing asks for that yet, and the activity only constructs the adapter and sets its listener. Keeping it private avoids committing to an API. It can be opened later without breaking anyone.

Another option the code suggests is to leave getChildrenCount at 10 and have getChildView render an empty placeholder row when the index is past the end. I reject that. getChild would still throw for those positions, and it would show rows for levels that do not exist. It would also fight with the recycling logic, which already has a special case for rows recycled from finished items. Reporting the true count is simpler and leaves getChild correct as it stands.

The header count stays current without extra work. The constructor comment already says the adapter keeps the caller's list and later changes show once the list view is notified. notifyDataSetChanged rebinds group views as well as child views, so getGroupView recomputes the count on the next pass. The counting is at most ten cheap checks per visible header. That is negligible next to inflation, so I see no reason to cache the counts and add invalidation problems.

hasStableIds returns true, and getChildId returns childPosition. Shrinking the children count does not disturb that: ids stay unique within a group, which is what ExpandableListView combines with the group id. Expansion state is keyed by group id, and that is unchanged.

Comments that become false need mending. The class comment says each group has "ten children". It becomes "up to ten", and it should mention that the header shows the cached count. The items field comment currently says a shorter list throws. It now says a shorter list is allowed and the trailing groups show fewer children or none. The getChildrenCount comment says the count does not depend on how many items there are, which is exactly what changes, so I replace it.

Edge cases worth noting: a list of exactly 60 behaves exactly as today apart from the header text. An empty list gives six headers with bare titles and nothing to expand. A list longer than 60 still shows only six groups of ten, because the clamp caps at LEVELS_PER_GROUP and the group count comes from groupTitles. The listener wiring in getChildView and the recursive rebuild for a row recycled from a finished item are untouched.

A test should pin down a few things. getChildrenCount should return 10, 5 and 0 for groups 4, 5 and, with a 45-entry list, 5 again in the appropriate cases. Expanding every group of a 55-entry list should never throw. The header text should be "深蹲 (3/10)" for the example above, and a group past the end should show just its title. An item at 100 with an empty path should be excluded from the count and also not get the finished look, proving the header and rows share one rule.

@@ -1,7 +1,9 @@
 /*
- * Presents the cached action videos as an expandable list of six fixed groups, each with ten
- * children taken from the flat items list at index group × 10 + child. Group rows show a title and
- * an up or down arrow; child rows show the item title and a DownloadProgressView. The progress
+ * Presents the cached action videos as an expandable list of six fixed groups, each with up to ten
+ * children taken from the flat items list at index group × 10 + child; a group past the end of the
+ * list has fewer children, or none. Group rows show a title followed by how many of the group's
+ * levels are cached out of how many it has, and an up or down arrow; child rows show the item
+ * title and a DownloadProgressView. The progress
  * view's callbacks are forwarded to the ItemActionListener given to setEventListener. Each
  * callback calls that listener directly, so it must be set before any row is tapped. Row views are
  * recycled through holder objects stored as the view's tag.
@@ -32,8 +34,12 @@
     private String[] groupTitles = {"俯卧撑", "深蹲",
             "引体向上", "举腿", "桥", "倒立撑"};
     /**
-     * Needs at least groupCount × 10 entries in group order: getChild and getChildView index it
-     * directly, so a shorter list throws on the missing rows.
+     * Each group holds up to this many levels, stored one after another in items.
+     */
+    private static final int LEVELS_PER_GROUP = 10;// 每组动作10级
+    /**
+     * Holds the levels in group order, LEVELS_PER_GROUP entries per group. A shorter list is
+     * allowed: the groups past its end show fewer children, or none, instead of failing.
      */
     private ArrayList<ActionDetail> items;
     /**
@@ -56,8 +62,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is fixed and does not depend on how many items there are.
-        return 10;// 每组动作10级
+        // Up to LEVELS_PER_GROUP, fewer when the list ends inside or before this group.
+        int start = groupPosition * LEVELS_PER_GROUP;
+        int remaining = items.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(LEVELS_PER_GROUP, remaining);
     }
 
     @Override
@@ -68,7 +79,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Flattens the two positions, e.g. group 2, child 3 gives index 23.
-        int position = groupPosition * 10 + childPosition;
+        int position = groupPosition * LEVELS_PER_GROUP + childPosition;
         return items.get(position);
     }
 
@@ -113,9 +124,15 @@
             holder.indicator.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_700_24dp);
         }
 
-        // 设置标题
+        // 设置标题和缓存进度
         String title = groupTitles[groupPosition];
-        holder.title.setText(title);
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            int cached = getCachedCount(groupPosition);
+            holder.title.setText(title + " (" + cached + "/" + total + ")");
+        } else {
+            holder.title.setText(title);
+        }
 
         return convertView;
     }
@@ -135,7 +152,7 @@
         }
 
         // Same flattening as getChild, e.g. group 1, child 4 reads items[14].
-        int position = groupPosition * 10 + childPosition;
+        int position = groupPosition * LEVELS_PER_GROUP + childPosition;
         ActionDetail detail = items.get(position);
         final String title = detail.getTitle();
         holder.title.setText(title);
@@ -176,12 +193,12 @@
         });
 
         // 根据进度更新状态
-        float progress = detail.getDownloadProgress();
-        // Only a finished item (exactly 100 with a non-empty path) sets a state: the finished look
-        // and a primary text colour. Any other progress leaves the view's current state (idle, or
-        // a download under way) as it is; setStatus would act as a tap on the view. A row recycled
-        // from a finished item is therefore not reused for one that is not: a new row is made.
-        if (progress == 100f && !TextUtils.isEmpty(detail.getVideoPath())) {
+        // Only a finished item (exactly 100 with a non-empty path, see isCached) sets a state: the
+        // finished look and a primary text colour. Any other progress leaves the view's current
+        // state (idle, or a download under way) as it is; setStatus would act as a tap on the view.
+        // A row recycled from a finished item is therefore not reused for one that is not: a new
+        // row is made.
+        if (isCached(detail)) {
             // Looked up from the parent's context each time the row is bound.
             int color = ContextCompat.getColor(parent.getContext(), R.color.primary_text);
             holder.title.setTextColor(color);
@@ -214,6 +231,30 @@
         public DownloadProgressView progressView;
     }
 
+    /**
+     * Counts the group's levels that are fully cached, by the same rule the child rows use for the
+     * finished look. Only the levels present in items are checked, so a group past the end of the
+     * list gives 0.
+     */
+    private int getCachedCount(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int start = groupPosition * LEVELS_PER_GROUP;
+        int cached = 0;
+        for (int i = 0; i < count; i++) {
+            if (isCached(items.get(start + i))) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * A level counts as cached only when its progress is exactly 100 and it has a video path.
+     */
+    private boolean isCached(ActionDetail detail) {
+        return detail.getDownloadProgress() == 100f && !TextUtils.isEmpty(detail.getVideoPath());
+    }
+
     public void setEventListener(ItemActionListener listener) {
         eventListener = listener;
     }
